Other classes enable, relabel and check menu items by position, through the kMenu and kItem constants. Nothing ties those constants to the order in which AppMenus builds its menus. If an item or separator is inserted, dropped or moved and a constant is not updated, the program starts normally and later changes the wrong item. We want such a mismatch to stop menu construction at startup with an IllegalStateException that names the menu or item, the position it got and the position its constant gives. Labels, order, mnemonics, shortcuts, commands, handlers and initial enabled states must stay as they are.

The header comment states the contract: other code changes items by position using the kMenu and kItem constants, and those constants must stay in step with the order in which the constructor adds things. The constructor does nothing to hold up its side. It ends each block with a plain call such as fileMenu.add(filenew) or itsMBar.add(editMenu), and none of those calls mentions the constant that is supposed to describe the result. The only links are comments, such as the one saying that the separator at position 3 is why kItemSave is 4.

That matters because the constants are used widely. UndoMgr turns Undo and Redo on and off through kItemUndo and kItemRedo, Builder enables Show Regions through kItemRegions, and Player enables Store through kItemStore. All of them trust that the number still means the item they have in mind, and none of them can tell if it stops being true.

Take the File menu as an example. Today New, Open and Close land at 0, 1 and 2, the separator at 3, Save at 4 and Save As at 5. Suppose someone removes the separator after Close and leaves the constants alone. Save moves to 3 and Save As to 4, so a call meant for Save through kItemSave reaches Save As. The menu bar is still built, the window still opens, and the wrong entry is greyed or enabled at some later moment, far from the mistake.

With the new lines the same slip fails at once. When Save is about to be added, the menu holds three entries, so the position is 3 while kItemSave says 4. Construction stops with an IllegalStateException reading "File/Save lands at position 3, but its constant says 4". With the separator in place the count is 4, the two agree, and the item is added just as it is now.

The check belongs at the moment of adding because that is when both facts are known: the position the item is about to take, and the constant meant for it. So I want adding an item and naming its constant to be a single step. placeItem compares the given index with the menu's item count before calling add, and placeMenu does the same against the menu bar's menu count. Both rely on checkPosition, so the message has one form.

JMenu.getItemCount is the right number to compare with, because it counts separators as entries. That matches the numbering described in the comment about position 3. Counting only real items would put Save at 3 and reject a menu that is correct. The separators themselves need no constant: a missing or extra one shows up as soon as the next item is placed.

I consider two other ways. One is to insert each item at the index its constant gives. Swing would accept that in many cases, but a stale constant would then quietly rearrange the menu, and a gap would raise an exception that says nothing about the cause. The other is to drop positions and let callers hold item references, or look items up by command. That would alter the interface every other class uses, for a problem that lives in this constructor.

Once each item has to name its constant, the repetition in the constructor is worth removing too. Nearly every command item goes through the same four steps: create it with a label and mnemonic, set the action command, register a listener, add it to its menu. addItem does those steps, so an item reads as one call with its menu, constant, label, mnemonic, command and listener side by side. It returns the item, so that items with a shortcut can still set an accelerator, and Undo and Redo can still start disabled.

Label and command stay separate arguments on purpose. For File items they are the same text, but "New One Player" sends "One Player D" and "Rotate Gate" sends "Rotate Element". Deriving the command from the label would break those commands without any error, because the comment above New One Player says actionPerformed matches the exact string. The comments that explain these pairs and the choice of handler stay beside the items they describe.

Mnemonics need a little care. The present code passes a character such as 'n' to the JMenuItem constructor that takes an int, so addItem takes an int as well and hands it to the same constructor, which gives the same value as today. Undo and Redo are created without a mnemonic. I pass 0 for them, which is what Swing holds when none has been set, so neither gains an underlined letter.

Some calls now happen in a different order, but I expect no visible effect. Accelerators, and the disabled state of Undo and Redo, are set just after the item joins its menu instead of just before. Swing accepts both at any time, and the bar is not attached to the frame until the end of the constructor. The listeners are the same objects, obtained through the same expressions.

The two check boxes do not fit addItem, because they report through an item listener and have no action command. They keep their own setup and only their final step goes through placeItem. Wireframe Buildings follows two rotate items and a separator, so it is checked at 3, and Show Regions is checked at 4. It still starts disabled, since that call stays in front of the placing step.

The check has limits. It proves that each thing added sits where the constant beside it says, but not that the right constant was chosen. kItemUndo would pass for New, because both stand for position 0 in their own menus. If the last item of a menu were deleted together with its call, a leftover constant would go unnoticed as well. I accept both, since a wrong name next to the label is easy to see in review, and the common slips of inserting, removing or swapping entries are caught.

A test should build the menus on a frame and confirm that construction completes, then walk the bar and pin each label, command, mnemonic, accelerator and enabled state, with the separators in their present places. Undo and Redo deserve explicit assertions that they have no mnemonic and start disabled. This probably needs a display and the program's singletons set up first, which still has to be checked. The failing case is best tried by hand: drop the separator before Save and confirm that the message names File/Save with 3 and 4.

@@ -3,7 +3,8 @@
  * each item's action command either to this class or to another handler: App.gFiles, UndoMgr,
  * Prefs or StoreGame. Other code changes items by position through setItemEnabled, setItemText and
  * the check box helpers, using the kMenu and kItem constants. Those constants must therefore stay
- * in step with the order in which the constructor adds items and separators. Only the two check
+ * in step with the order in which the constructor adds menus, items and separators; it throws
+ * IllegalStateException for a menu or item that misses its constant. Only the two check
  * boxes report through itemStateChanged; the other commands this class owns are matched by string
  * in actionPerformed.
  */
@@ -188,6 +189,58 @@
 	}
 
 	//***********************************************************
+	// Put a menu at the end of the bar, where its kMenu constant says it belongs
+	private void placeMenu(int menuIndex, JMenu menu)
+	//***********************************************************
+	{
+		checkPosition(menu.getText(), menuIndex, itsMBar.getMenuCount());
+		itsMBar.add(menu);
+	}
+
+	//***********************************************************
+	// Put an item at the end of a menu, where its kItem constant says it belongs
+	private void placeItem(JMenu menu, int itemIndex, JMenuItem item)
+	//***********************************************************
+	{
+		// getItemCount includes separators, just as the kItem constants do.
+		checkPosition(menu.getText() + "/" + item.getText(), itemIndex, menu.getItemCount());
+		menu.add(item);
+	}
+
+	//***********************************************************
+	/**
+	 * Create a command item and put it at the end of a menu
+	 * @param menu The menu that receives the item
+	 * @param itemIndex The kItem constant of the item
+	 * @param text The label
+	 * @param mnemonic The mnemonic character, or 0 for none
+	 * @param command The action command, which may differ from the label
+	 * @param listener The handler of the command
+	 * @return The new item
+	 */
+	private JMenuItem addItem(JMenu menu, int itemIndex, String text, int mnemonic,
+			String command, ActionListener listener)
+	//***********************************************************
+	{
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		placeItem(menu, itemIndex, item);
+		return item;
+	}
+
+	//***********************************************************
+	// Refuse a menu or item that does not land on the position its constant gives
+	private void checkPosition(String name, int expected, int actual)
+	//***********************************************************
+	{
+		if (actual != expected) {
+			throw new IllegalStateException(name + " lands at position " + actual
+					+ ", but its constant says " + expected);
+		}
+	}
+
+	//***********************************************************
 	/**
 	 * Create the application menus
 	 * @param frame The application frame
@@ -206,175 +259,103 @@
 		// File menu/items
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic('f');
-		// The order of the add and addSeparator calls from here on fixes the positions that the
-		// kItem constants depend on.
-		itsMBar.add(fileMenu);
-
-		JMenuItem filenew = new JMenuItem("New", 'n');
-		filenew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
-		filenew.setActionCommand("New");
+		// The order of the calls from here on fixes the positions that the kMenu and kItem
+		// constants depend on, so each menu and item is added together with its constant.
+		placeMenu(kMenuFile, fileMenu);
+
 		// New, Open, Close, Save and Save As all go to App.gFiles with the command strings set
 		// here. In this menu only Quit comes back to this class.
-		filenew.addActionListener(App.gFiles);
-		fileMenu.add(filenew);
-
-		JMenuItem fileopen = new JMenuItem("Open...", 'o');
+		JMenuItem filenew = addItem(fileMenu, kItemNew, "New", 'n', "New", App.gFiles);
+		filenew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
+
+		JMenuItem fileopen = addItem(fileMenu, kItemOpen, "Open...", 'o', "Open...", App.gFiles);
 		fileopen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-		fileopen.setActionCommand("Open...");
-		fileopen.addActionListener(App.gFiles);
-		fileMenu.add(fileopen);
-
-		JMenuItem fileclose = new JMenuItem("Close", 'c');
-		fileclose.setActionCommand("Close");
-		fileclose.addActionListener(App.gFiles);
-		fileMenu.add(fileclose);
+
+		addItem(fileMenu, kItemClose, "Close", 'c', "Close", App.gFiles);
 
 		// This separator takes position 3, which is why kItemSave is 4.
 		fileMenu.addSeparator();
 
-		JMenuItem filesave = new JMenuItem("Save", 's');
+		JMenuItem filesave = addItem(fileMenu, kItemSave, "Save", 's', "Save", App.gFiles);
 		filesave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		filesave.setActionCommand("Save");
-		filesave.addActionListener(App.gFiles);
-		fileMenu.add(filesave);
-
-		JMenuItem filesaveas = new JMenuItem("Save As...", 'a');
-		filesaveas.setActionCommand("Save As...");
-		filesaveas.addActionListener(App.gFiles);
-		fileMenu.add(filesaveas);
+
+		addItem(fileMenu, kItemSaveAs, "Save As...", 'a', "Save As...", App.gFiles);
 
 		fileMenu.addSeparator();
 
-		JMenuItem filequit = new JMenuItem("Quit", 'q');
+		// Quit is handled in actionPerformed by App.quit().
+		JMenuItem filequit = addItem(fileMenu, kItemQuit, "Quit", 'q', "Quit", this);
 		filequit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
-		filequit.setActionCommand("Quit");
-		// Quit is handled in actionPerformed by App.quit().
-		filequit.addActionListener(this);
-		fileMenu.add(filequit);
 
 		//--------------------------------------------------------------------------------
 		// Edit menu/items
 		JMenu editMenu = new JMenu("Edit");
 		editMenu.setMnemonic('e');
-		itsMBar.add(editMenu);
-
-		JMenuItem editUndo = new JMenuItem("Undo");
-		editUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
-		editUndo.setActionCommand("Undo");
+		placeMenu(kMenuEdit, editMenu);
+
 		// Undo and Redo go straight to the undo manager and start disabled, so they stay greyed
 		// until other code enables them.
-		editUndo.addActionListener(UndoMgr.inst());
+		JMenuItem editUndo = addItem(editMenu, kItemUndo, "Undo", 0, "Undo", UndoMgr.inst());
+		editUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
 		editUndo.setEnabled(false);
-		editMenu.add(editUndo);
-
-		JMenuItem editRedo = new JMenuItem("Redo");
+
+		JMenuItem editRedo = addItem(editMenu, kItemRedo, "Redo", 0, "Redo", UndoMgr.inst());
 		editRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
-		editRedo.setActionCommand("Redo");
-		editRedo.addActionListener(UndoMgr.inst());
 		editRedo.setEnabled(false);
-		editMenu.add(editRedo);
 
 		editMenu.addSeparator();
 
-		JMenuItem optPref = new JMenuItem("Preferences", 'p');
-		optPref.setActionCommand("Preferences");
 		// Preferences is handled by the Prefs singleton. It is one of the two items that
 		// disableAll turns back on.
-		optPref.addActionListener(Prefs.inst());
-		editMenu.add(optPref);
+		addItem(editMenu, kItemPreferences, "Preferences", 'p', "Preferences", Prefs.inst());
 
 		//--------------------------------------------------------------------------------
 		// Game menu/items
 		menuGame = new JMenu("Game");
 		menuGame.setMnemonic('g');
-		itsMBar.add(menuGame);
-
-		JMenuItem opNewOne = new JMenuItem("New One Player", 'o');
+		placeMenu(kMenuGame, menuGame);
+
 		// The action command differs from the label. actionPerformed matches "One Player D", so
 		// the two strings here and there must change together; the same holds for the three
 		// new-game items below.
-		opNewOne.setActionCommand("One Player D");
-		opNewOne.addActionListener(this);
-		menuGame.add(opNewOne);
-
-		JMenuItem opNewLocal = new JMenuItem("New Two Player Local", 'w');
-		opNewLocal.setActionCommand("Attack/Defend locally");
-		opNewLocal.addActionListener(this);
-		menuGame.add(opNewLocal);
-
-		JMenuItem opNewAttack = new JMenuItem("New Network Attack", 'n');
-		opNewAttack.setActionCommand("Attack over network");
-		opNewAttack.addActionListener(this);
-		menuGame.add(opNewAttack);
-
-		JMenuItem opNewDefend = new JMenuItem("New Network Defend", 'd');
-		opNewDefend.setActionCommand("Defend over network");
-		opNewDefend.addActionListener(this);
-		menuGame.add(opNewDefend);
+		addItem(menuGame, kItemOnePlayer, "New One Player", 'o', "One Player D", this);
+		addItem(menuGame, kItemLocal, "New Two Player Local", 'w', "Attack/Defend locally", this);
+		addItem(menuGame, kItemNetAttack, "New Network Attack", 'n', "Attack over network", this);
+		addItem(menuGame, kItemNetDefend, "New Network Defend", 'd', "Defend over network", this);
 
 		menuGame.addSeparator();
 
 		// Timeout and Resign are handled in this class, while Halt goes to StoreGame.
-		JMenuItem opTimeout = new JMenuItem("Timeout", 't');
-		opTimeout.setActionCommand("Timeout");
-		opTimeout.addActionListener(this);
-		menuGame.add(opTimeout);
-
-		JMenuItem opHalt = new JMenuItem("Halt", 'h');
-		opHalt.setActionCommand("Halt");
+		addItem(menuGame, kItemTimeout, "Timeout", 't', "Timeout", this);
 		// Halt, Store, Store As, Restore and Review all go to the StoreGame singleton, never to
 		// this class.
-		opHalt.addActionListener(StoreGame.inst());
-		menuGame.add(opHalt);
-
-		JMenuItem opResign = new JMenuItem("Resign", 'r');
-		opResign.setActionCommand("Resign");
-		opResign.addActionListener(this);
-		menuGame.add(opResign);
+		addItem(menuGame, kItemHalt, "Halt", 'h', "Halt", StoreGame.inst());
+		addItem(menuGame, kItemResign, "Resign", 'r', "Resign", this);
 
 		menuGame.addSeparator();
 
-		JMenuItem opStore = new JMenuItem("Store", 's');
-		opStore.setActionCommand("Store");
-		opStore.addActionListener(StoreGame.inst());
-		menuGame.add(opStore);
-
-		JMenuItem opStoreAs = new JMenuItem("Store As", 'a');
-		opStoreAs.setActionCommand("Store As");
-		opStoreAs.addActionListener(StoreGame.inst());
-		menuGame.add(opStoreAs);
+		addItem(menuGame, kItemStore, "Store", 's', "Store", StoreGame.inst());
+		addItem(menuGame, kItemStoreAs, "Store As", 'a', "Store As", StoreGame.inst());
 
 		menuGame.addSeparator();
 
-		JMenuItem opRestore = new JMenuItem("Restore", 'r');
-		opRestore.setActionCommand("Restore");
-		opRestore.addActionListener(StoreGame.inst());
-		menuGame.add(opRestore);
-
-		JMenuItem opReview = new JMenuItem("Review", 'v');
-		opReview.setActionCommand("Review");
-		opReview.addActionListener(StoreGame.inst());
-		menuGame.add(opReview);
+		addItem(menuGame, kItemRestore, "Restore", 'r', "Restore", StoreGame.inst());
+		addItem(menuGame, kItemReview, "Review", 'v', "Review", StoreGame.inst());
 
 		//--------------------------------------------------------------------------------
 		// Options menu
 		JMenu menuOptions = new JMenu("Options");
 		menuOptions.setMnemonic('o');
-		itsMBar.add(menuOptions);
-
-		JMenuItem optRotateMap = new JMenuItem("Rotate Map", 'r');
-		optRotateMap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
+		placeMenu(kMenuOptions, menuOptions);
+
 		// "Rotate" turns the map through Map.rotate. "Rotate Element" below is passed on to the
 		// structure tools.
-		optRotateMap.setActionCommand("Rotate");
-		optRotateMap.addActionListener(this);
-		menuOptions.add(optRotateMap);
-
-		JMenuItem optRotateGate = new JMenuItem("Rotate Gate", 'g');
+		JMenuItem optRotateMap = addItem(menuOptions, kItemRotate, "Rotate Map", 'r', "Rotate", this);
+		optRotateMap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
+
+		JMenuItem optRotateGate = addItem(menuOptions, kItemRotateStructure, "Rotate Gate", 'g',
+				"Rotate Element", this);
 		optRotateGate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK));
-		optRotateGate.setActionCommand("Rotate Element");
-		optRotateGate.addActionListener(this);
-		menuOptions.add(optRotateGate);
 
 		menuOptions.addSeparator();
 
@@ -384,7 +365,7 @@
 		itsWireItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
 		itsWireItem.setMnemonic('w');
 		itsWireItem.addItemListener(this);
-		menuOptions.add(itsWireItem);
+		placeItem(menuOptions, kItemWireframe, itsWireItem);
 
 		itsRegionItem = new JCheckBoxMenuItem("Show Regions", false);
 		itsRegionItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.CTRL_MASK));
@@ -393,7 +374,7 @@
 		// Show Regions starts disabled and unchecked. It stays unusable until something calls
 		// setItemEnabled(kMenuOptions, kItemRegions, true).
 		itsRegionItem.setEnabled(false);
-		menuOptions.add(itsRegionItem);
+		placeItem(menuOptions, kItemRegions, itsRegionItem);
 
 		//--------------------------------------------------------------------------------
 		frame.setJMenuBar(itsMBar);
